Sending entries back from the remove screen does more list work than it needs to. Each delete tap rebinds the whole list just as the row starts to slide out, and rebinds it again when the row goes. Quick taps also pile up further rebinds in mid-slide. Make a tap cheap: the slide should play without a list rebind, and rows tapped within the same 309 ms should leave together with a single rebind. Further taps on a row already on its way out should do nothing. Returned entries must keep tap order, and leaving the screen must still include rows that are waiting.

The hot path here is the delete tap. onDelete sets the slide-out animation on the view and then calls notifyDataSetChanged on the adapter, although no entry has changed at that point. The call is useful only as a side effect: setAnimation attaches an animation but requests no redraw, and the list's new layout supplies one. The price is that the ListView asks its adapter for every visible row again, on the main thread, in the very frame where the slide should begin.

The second cost is in the runnable. It moves one entry and notifies again, so a single isolated tap pays for two rebinds when only the second reflects a change in the data. When another tap comes before the 309 ms are up, onDelete cancels the callback, runs the pending move on the spot and then posts a new one. That means a notify from the tap, a notify from the early move, and later one more from the delayed move.

Take six entries a to f, with row 2 tapped at 0 ms and row 5 at 200 ms. Under the present lines the first tap notifies once. The second notifies, runs the move of c, which notifies again, lowers the index from 5 to 4 and posts. At 509 ms the entry at 4, which is f, moves and notifies. That is four notify calls for two rows. The two in the second tap probably collapse into one layout pass, which still leaves three passes, two of them at the start of a slide.

The first part of the remedy is to use startAnimation in place of setAnimation plus the notify. It takes the same animation object, sets it to begin on the next frame and invalidates the view itself, so the slide no longer depends on the list being laid out. Nothing in mRemoveList has changed at tap time, so the adapter has nothing to be told. An isolated tap then costs one rebind, at the moment the row really leaves.

The second part is to let tapped rows wait together. In place of one deletePosition and the movePending flag I keep a list of pending positions in tap order. The first tap of a batch posts the runnable; later taps only add their position. When the runnable fires it takes all of them in one step and notifies once. In the example that is a single notify at 309 ms, with c and f in mReturnList and a, b, d, e left in mRemoveList.

A smaller alternative would keep the early move on a second tap and drop only the notify at tap time. It fixes the isolated tap, but a quick second tap still rebinds the list just as its own slide starts, which is the worst moment for it. It also shifts every row below the moved one while a view is animating. Leaving the list alone until the batch is due removes both effects.

I also consider restarting the delay on every tap, so that the last slide always plays to its end. The trouble is that a steady run of taps could then hold the first row back indefinitely, and if the animation does not keep its final position the row would reappear while it waits. Counting the delay from the first tap bounds the wait at 309 ms. The cost is that a later row may have its slide cut short, in the way the present code already cuts the earlier row's slide when a second tap arrives.

That cut-short slide needs care. A ListView reuses its row views, so a view still animating when the batch runs would be handed to a different entry, and that entry would appear to slide away and come back. I therefore remember the views whose slide has started and call clearAnimation on each before the notify. The references are dropped in the same run, so they live no longer than the batch does.

Positions become simpler. Today the tapped index has to be corrected, because the early move closes up the list beneath it. Once only the runnable changes mRemoveList after onCreate, every index collected during a batch refers to the same unchanged list, so row 5 stays 5 until the batch runs. The correction and its special case for the row just moved can both go.

The removal itself has to respect that. Calling remove for position 2 and then for position 5 would take the wrong entry second, because everything after 2 has shifted. Sorting the positions in descending order would work, but the tap order is still needed for mReturnList. I prefer to mark the taken positions in a boolean array, copy the entries out in tap order, and then close the gaps in one walk over the list. It has to happen in place, because the adapter is built on that same list object.

Repeat taps need a rule. At present a second tap on the pending row moves it at once and queues nothing more. With the batch, a position already pending is ignored, so the entry is still returned exactly once and simply leaves when the delay is up. One visible difference follows: a third fast tap on the same spot can hit the next row today, since the list has already closed up, whereas now it adds nothing until the batch has run. That seems the kinder result for an impatient finger.

Leaving the screen keeps its shape. The back branch cancels the callback and runs the runnable if anything is waiting; only the condition changes, to whether the pending list is empty. I do think about skipping the notify there, as the screen is about to close. But a ListView throws if it is laid out after its adapter's count has changed without notice, and a layout could still come after finish. One rebind on exit is not worth that risk.

Order is what a caller would notice if it went wrong. Tapping row 5 and then row 2 gives f, c in the returned list today, because f moves first, and the batch gives f, c as well, because the entries are read in tap order and not in list order. The rows that stay keep their relative order, since the walk only copies entries towards the front.

Tests should drive the delete listener with a controlled main looper and count adapter notifications. Worth pinning down are: none at tap time and one after 309 ms for a single tap; one in total for rows 2 and 5 tapped 200 ms apart; the tap order f, c for the reverse case; one returned entry for a double tap; and a tap followed at once by back, which must deliver the entry without a second move later. How smooth the slide looks still has to be checked by eye on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries passed in the "remove" intent extra and lets the user send them back one row
  * at a time. A delete tap slides the row out, and 309 ms later a posted runnable moves that entry
- * from mRemoveList to mReturnList. A second tap before then runs the pending move at once. Leaving
+ * from mRemoveList to mReturnList. Rows tapped before then wait for the same runnable and leave in
+ * the same step, so a quick run of taps costs one rebind of the list and not several. Leaving
  * through the back image or the system back first completes any pending move and returns
  * mReturnList as the "return" extra with RESULT_OK. The presenter is created but holds no logic.
  */
@@ -44,16 +45,21 @@
   ListView lvRemove;
   /**
    * Replaced in onCreate by the intent's list, and the adapter is built on this same list object,
-   * so removing an entry here is what takes the row off the screen.
+   * so removing an entry here is what takes the row off the screen. After onCreate only the
+   * runnable changes it, so positions tapped while a move is pending stay valid until it runs.
    */
   private List<DifOutBoarEarnockResult.ListBean> mRemoveList;
   private DifBoarEarnockAdapter mEarnockAdapter;
   /**
-   * Index of the row the pending move will take; it only has meaning while movePending is true.
+   * Rows tapped since the runnable last ran, as indexes into mRemoveList in the order of the taps.
+   * While this is not empty, a move is posted and has not run yet.
    */
-  private int deletePosition;
-  // True while a move is posted and has not run yet
-  private boolean movePending;
+  private final List<Integer> mPendingPositions = new ArrayList<>();
+  /**
+   * Views whose slide-out started since the runnable last ran. The ListView reuses its row views,
+   * so a slide that is still playing has to be stopped before the view shows another entry.
+   */
+  private final List<View> mSlidingViews = new ArrayList<>();
   /**
    * Created with the activity on the main thread, so posted moves run there, in order with click
    * handling.
@@ -61,15 +67,25 @@
   private Handler handler = new Handler();
   private List<DifOutBoarEarnockResult.ListBean> mReturnList;
   /**
-   * Takes the entry before removing it so the index still points at it. movePending is cleared
-   * first, so a later tap or back press does not repeat the move.
+   * Moves all pending rows in one step and rebinds the list once. The entries are read before any
+   * is removed, so every index still points at the tapped one, and they reach mReturnList in the
+   * order of the taps. The pending positions are cleared, so a later tap or back press does not
+   * repeat the move.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      movePending = false;
-      mReturnList.add(mRemoveList.get(deletePosition));
-      mRemoveList.remove(deletePosition);
+      boolean[] taken = new boolean[mRemoveList.size()];
+      for (int position : mPendingPositions) {
+        taken[position] = true;
+        mReturnList.add(mRemoveList.get(position));
+      }
+      mPendingPositions.clear();
+      closeGaps(taken);
+      for (View view : mSlidingViews) {
+        view.clearAnimation();
+      }
+      mSlidingViews.clear();
       mEarnockAdapter.notifyDataSetChanged();
     }
   };
@@ -113,25 +129,37 @@
     mEarnockAdapter.setDeleteListener(new DifBoarEarnockAdapter.OnDeleteClickListener() {
       @Override
       public void onDelete(int i, final View view) {
-        view.setAnimation(AnimationUtil.fromNowToLeft());
-        mEarnockAdapter.notifyDataSetChanged();
-        // A tap within 309 ms of another runs the pending move first, so every tapped row is
-        // moved. The delay lets the slide-out animation play before the row is removed.
-        if (runnable != null) handler.removeCallbacks(runnable);
-        if (movePending) {
-          // Example: row 2 is pending and row 5 is tapped. Row 2 moves and the list closes up, so
-          // the tapped entry is now at 4. A repeat tap on 2 is the row just moved, so nothing more
-          // is queued. A tap on 1 keeps its index.
-          int first = deletePosition;
-          runnable.run();
-          if (i == first) return;
-          if (i > first) i--;
+        // A repeat tap on a row that is already on its way out adds nothing.
+        if (mPendingPositions.contains(i)) return;
+        // No entry has changed yet, so the slide starts on the view alone, without a rebind of the
+        // list in its first frame.
+        view.startAnimation(AnimationUtil.fromNowToLeft());
+        mSlidingViews.add(view);
+        // The delay lets the slide-out animation play before the row is removed. It counts from
+        // the first tap of a batch, so steady tapping cannot hold that row back.
+        // Example: row 2 is pending and row 5 is tapped. The list has not closed up, so 5 is still
+        // the right index, and both rows leave when the delay of row 2 is over.
+        if (mPendingPositions.isEmpty()) {
+          handler.postDelayed(runnable, 309);
         }
-        deletePosition = i;
-        movePending = true;
-        handler.postDelayed(runnable, 309);
+        mPendingPositions.add(i);
       }
     });
+  }
+
+  /**
+   * Removes the marked entries from mRemoveList in one walk. It works in place because the adapter
+   * holds this same list object; the entries that stay keep their order.
+   */
+  private void closeGaps(boolean[] taken) {
+    int kept = 0;
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i]) {
+        mRemoveList.set(kept, mRemoveList.get(i));
+        kept++;
+      }
+    }
+    mRemoveList.subList(kept, taken.length).clear();
   }
 
   // The system back leaves as the back image does, so the returned pigs reach the caller.
@@ -143,9 +171,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_back:
-        // Runs a move still waiting on its delay, so a row tapped just before leaving is included
-        // in the result.
-        if (movePending) {
+        // Runs a move still waiting on its delay, so all rows tapped just before leaving are
+        // included in the result.
+        if (!mPendingPositions.isEmpty()) {
           handler.removeCallbacks(runnable);
           runnable.run();
         }
